The recording screen has a play button, but tapping it does nothing. The elapsed-time and total-time labels next to it are never filled in either. To check what a call was about before writing or correcting its memo, the user has to leave the screen and play the file somewhere else.

The play button should play the recording shown here. Tapping again should pause and then resume, and the button image should show whether the recording is playing. Both time labels should show real values.

Playback must stop cleanly when the screen is hidden, when the recording is deleted, and when saving may rename it.

The click handler wired to imageViewPlay, act_imageViewPlay, has an empty body. The screen already looks up textViewTime1 and textViewTime2 in onCreate, but nothing ever writes to them. The activity already holds the recording's media URI in artUri, which is parsed from the intent and already used for sharing and deleting. So everything needed to locate the audio is at hand, and only the player itself is missing.

I want a small player owned by the activity. A single MediaPlayer field stays null while nothing is loaded. On the first tap it is created, given artUri as its data source through the application context, and prepared synchronously. I then write the duration into textViewTime2 and start playback. Later taps check isPlaying and either pause or start again, so the position survives a pause. When the player runs to the end, its completion listener releases it and resets the screen. The next tap then loads the recording again from the beginning.

I load through artUri rather than fullPath on purpose. On Q and later the file path is not something the app can open directly, and the existing delete code already treats artUri as the authoritative handle. The share button passes the same URI to other apps. Reading it with setDataSource(Context, Uri) works on every version the file already branches on.

For the button image, R.drawable.pause is already used elsewhere in the program: a playback service sets it on Memo.mThis.imageViewPlay. I am not sure a separate "play" drawable exists. So I capture whatever image the layout gives the button right after findViewById, keep it in a Drawable field, and restore it on pause, completion and release. This keeps the look the layout designer chose and adds no new resource. That service writes to the same button on its own, and I leave its behaviour alone.

The elapsed time needs a periodic update. The file already uses java.util.Timer with TimerTask for its delayed finish, so I use the same tool. The timer ticks every 500 ms and hops to the UI thread with runOnUiThread before touching textViewTime1. It reads getCurrentPosition only after checking mPlayer is not null. This matters because a tick can already be queued on the main thread when the player is released. Without the check, that late runnable would call into a released player. Pausing cancels the timer, and starting creates a new one after cancelling any previous timer, so two timers never run at once.

Times are shown as minutes and seconds with two digits each, "%02d:%02d", formatted with the default locale. I use a helper that takes milliseconds. For a recording of 125 000 ms, the total shows "02:05". At a position of 61 500 ms the elapsed label shows "01:01", because integer division drops the half second. Today both labels keep whatever text the layout gave them, and tapping the button changes nothing at all.

Failure has to be visible but harmless. setDataSource or prepare can throw if the media entry is gone, if the URI is not readable, or if the format is unsupported. I catch Exception, which matches the file's habit of catching broadly and printing the stack trace. The half-made player is released and set back to null, and a short toast is shown in the same "err:" style that changeFileName uses for a rename failure. The button keeps its play image, so the user can try again, and nothing else on the screen changes.

Releasing goes through one method, stopPlay. It cancels the timer, and if a player exists it calls stop inside a try, then releases it and nulls the field. It then restores the play image and sets the elapsed label to "00:00". Calling stop is legal in the prepared, started, paused and completed states. The try covers anything odd. Because the method does nothing when no player exists, every exit path can call it unconditionally.

Several places have to call stopPlay. The first is onStop, which is empty today. Without it, the audio would keep playing after the user leaves the screen, and the player would leak when the activity is destroyed. onStop also covers the finish that the save and cancel buttons schedule 300 ms later.

The second is the start of act_imageButtonSave, before any rename is attempted. changeFileName either updates the MediaStore row behind artUri on Q and later, or renames the file at fullPath with renameTo before that. Doing either while the player holds the recording open is asking for trouble. It also makes no sense to keep playing a file that is being renamed out from under the player. Stopping there first is cheap, because the screen closes right after saving anyway.

The third is the delete confirmation. The positive button deletes the media entry through artUri and, before Q, also deletes the file itself. I stop playback before both deletions so the player is not reading a recording that is being removed. I also extend the comment above that code, so it no longer describes the steps as starting with the delete.

I considered a different approach: starting the existing playback service instead of owning a player here. The service talks back to this screen through Memo.mThis and a seek bar field this activity does not declare, so wiring it in would mean depending on state I cannot fully check from here. A player scoped to the activity is self-contained and is released by the activity's own lifecycle. It touches nothing outside this file except the pause drawable, which already exists. Asynchronous preparation with prepareAsync would avoid blocking on large files. But recordings come from local media, the rest of the file does its work synchronously on the main thread, and synchronous prepare keeps the state handling simple.

Nothing callers rely on changes. The existing fields keep their names and types, including imageViewPlay. The new fields are package-level additions, and changeFileName keeps its signature. Save still writes the same row, the same columns and the same path, and cancel still writes nothing. The only new import is android.media.MediaPlayer; Timer, TimerTask, Locale, Toast and ContextCompat are already imported.

A test should pin down a few cases. Tapping play on a valid URI starts playback, switches the button to the pause image and sets the total label from the duration. A second tap pauses, restores the saved image and stops the elapsed label from advancing, and a third tap resumes from the same position. A URI that cannot be opened leaves mPlayer null and shows the error toast. Reaching the end resets the elapsed label to "00:00". onStop, save and the delete confirmation each leave mPlayer null. Finally, 125 000 and 61 500 milliseconds format as "02:05" and "01:01".

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,15 @@
 	ImageButton imageButtonDel ,imageButtonShare ;
 	ImageView imageViewPlay;
 	
+	/**
+	 * Player for the recording behind artUri; null while nothing is loaded. playImg keeps the
+	 * play button's image from the layout so it can be restored when playback pauses or ends, and
+	 * playTimer refreshes the elapsed time while the recording plays.
+	 */
+	MediaPlayer mPlayer;
+	Timer playTimer;
+	Drawable playImg;
+	
 	TextView textViewArt,textViewTitle,textViewTime1,textViewTime2;
 	
 	TextView textViewNocallnum;
@@ -146,6 +156,7 @@
         
 		imageViewPlay=findViewById(R.id.imageViewPlay);
 		imageViewPlay.setOnClickListener(view -> act_imageViewPlay() );
+		playImg = imageViewPlay.getDrawable();
 		
 		
 		
@@ -464,6 +475,8 @@
 		
 		
 		imm.hideSoftInputFromWindow(      editTextMemo.getWindowToken()  , 0);
+		// The player is released before the recording may be renamed below.
+		stopPlay();
 		// Renaming is considered only when the number input holds text.
 		if( EditTextTelNum.getText().length() > 0 ){
 			
@@ -553,7 +566,99 @@
 
 
 
+	private void startPlayTimer() {
+		
+		cancelPlayTimer();
+		
+		// Ticks every 500 ms and updates the elapsed time on the UI thread; a tick that arrives
+		// after the player is released does nothing.
+		playTimer = new Timer();
+		playTimer.schedule( new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread( () -> {
+					if( mPlayer != null )
+						textViewTime1.setText( formatPlayTime( mPlayer.getCurrentPosition() ) );
+				});
+			}
+		}, 0, 500 );
+	}
+
+
+
+	private void cancelPlayTimer() {
+		
+		if( playTimer != null ){
+			playTimer.cancel();
+			playTimer = null;
+		}
+	}
+
+
+
+	/**
+	 * Releases the player and resets the play button and elapsed time; does nothing when no
+	 * recording is loaded.
+	 */
+	private void stopPlay() {
+		
+		cancelPlayTimer();
+		
+		if( mPlayer != null ){
+			try{ mPlayer.stop();   }catch(Exception e){ e.printStackTrace();}
+			mPlayer.release();
+			mPlayer = null;
+			
+			imageViewPlay.setImageDrawable(playImg);
+			textViewTime1.setText( formatPlayTime(0) );
+		}
+	}
+
+
+
+	// Milliseconds shown as minutes and seconds, e.g. 125000 becomes "02:05".
+	private String formatPlayTime( int ms ) {
+		
+		int sec = ms / 1000;
+		return String.format( Locale.getDefault(), "%02d:%02d", sec / 60, sec % 60 );
+	}
+
+
+
 	private void act_imageViewPlay() {
+
+		// The first tap loads the recording through artUri and starts it; later taps pause and
+		// resume. When playback reaches the end the player is released and the next tap starts
+		// from the beginning.
+		if( mPlayer == null ){
+			
+			mPlayer = new MediaPlayer();
+			
+			try{
+				mPlayer.setDataSource( getApplicationContext(), artUri );
+				mPlayer.prepare();
+			}catch(Exception e){
+				e.printStackTrace();
+				mPlayer.release();
+				mPlayer = null;
+				Toast.makeText(getApplicationContext(),"err:"+"play error",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			mPlayer.setOnCompletionListener( mp -> stopPlay() );
+			
+			textViewTime2.setText( formatPlayTime( mPlayer.getDuration() ) );
+		}
+		
+		if( mPlayer.isPlaying() ){
+			mPlayer.pause();
+			imageViewPlay.setImageDrawable(playImg);
+			cancelPlayTimer();
+		}else{
+			mPlayer.start();
+			imageViewPlay.setImageDrawable( ContextCompat.getDrawable( this, R.drawable.pause ) );
+			startPlayTimer();
+		}
 
 		
 		
@@ -595,6 +700,9 @@
     @Override
     protected void onStop() {
     	super.onStop();
+    	
+    	// Playback does not continue once the screen is hidden.
+    	stopPlay();
       
     	
     	
@@ -700,9 +808,10 @@
 			builder.setPositiveButton(  getResources().getString(R.string.bDel),
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){	
-						// Removes the media entry, and before Q also deletes the file by path. It
-						// then asks an open ListPlayOld to reload through getMp3Media(0) before
-						// closing this screen.
+						// Stops playback first, then removes the media entry, and before Q also
+						// deletes the file by path. It then asks an open ListPlayOld to reload
+						// through getMp3Media(0) before closing this screen.
+						stopPlay();
 						getApplicationContext().getContentResolver().delete(artUri, null, null);						
 					   
 					   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
